Event placeholder substitution gives results that depend on the order of the placeholder map and can rewrite text it has just inserted. Each key is applied to the output of the previous one, so a value that contains another key's unbraced text is substituted again. With a HashMap the final pixel can differ from run to run. A key whose unbraced form is empty, such as "{}", inserts its value between every character of the URL. Each placeholder should replace only text from the URL it was given, with a deterministic result, and an empty reference should do nothing.

Event placeholders reach the URL through `applyPlaceholders`. It walks the map's entry set and calls `replaceToken` for each entry, and it feeds each result into the next call. `replaceToken` strips the braces from the key to get the text to search for, builds the replacement token with `buildToken`, and calls `String.replace`, which replaces every occurrence. Within one key this is safe, because `String.replace` does not rescan what it inserted. Across keys it is not safe. The second key searches a string that already holds the first key's value, so anything that value contains is fair game.

The existing comment says this outright: "Each replacement sees the result of the previous one, so map iteration order matters when keys overlap." That admits the problem rather than solving it. Callers pass `Collections.singletonMap` in the test, but in practice the map is probably a HashMap built per event. Its iteration order is not something anyone controls, so two placeholders can resolve differently depending on hashing.

Take the URL "x=a&y=b" with the placeholders "{a}" → "b" and "{b}" → "c". If "{a}" comes first, the URL becomes "x=b&y=b" and then "x=c&y=c". If "{b}" comes first, it becomes "x=a&y=c" and then "x=b&y=c". Only the second result is what a reader of the map would expect, and which one comes out depends on iteration order.

There is a second defect in the same path. For the key "{}", `buildToken` splits on "{" into "" and "}", then splits "}" on "}" into "" and "". That gives two parts each time, so it returns the bare value. `stripBraces` turns the key into the empty string, `url.contains("")` is true, and `url.replace("", "5")` on "ab" yields "5a5b5". An empty reference should not match anything.

The fix is to do all event substitutions in a single left-to-right pass over the URL as it arrives in `applyPlaceholders`. First every map entry is turned into a pair: the unbraced text to look for and the token to put in its place. Keys that build no token, and keys whose unbraced form is empty, are dropped at this stage. Then the scan walks the original string. At each index it asks whether any target starts there. If one does, it appends that token and jumps past the matched text. If none does, it copies one character and moves on. Inserted tokens are never looked at again, so one placeholder's value can no longer feed another. Since the scan always moves forward by at least one character, it also requires targets to be non-empty, which is one more reason to drop the "{}" case explicitly.

When several targets start at the same index, the longest one wins. That keeps a specific key like "pos={p}" from being pre-empted by a short key like "{p}". If two targets have the same length, they can only both start at the same index when they are the same text, for example "a={x}" and "a{=x}". In that case the original keys are compared lexicographically, so the choice never depends on map order. To make that tie-break possible, each pair keeps its original key next to the target and token in a small private nested holder class.

I considered keeping the sequential loop and sorting the keys first, by length or alphabetically. That would make the result repeatable, but it would still rescan inserted values, so "{a}" → "b" followed by "{b}" → "c" would still turn a substituted "b" into "c". The chained substitution is the real fault, and only a single pass removes it. I also considered searching for the braced key itself instead of the stripped one. That would change which URLs match at all, including the existing "pos=p" convention that the test relies on, so I leave matching semantics alone.

`replaceToken` becomes a method that builds the pair instead of editing the URL. It keeps the same stripping and the same `buildToken` call and returns null where it used to return the URL unchanged. Its comment needs updating to say that a stripped key which is empty is now skipped as well. The `url.contains` check goes away, because a target that never occurs simply never matches during the scan. `buildToken` and `stripBraces` stay exactly as they are, as does the comment on `buildToken`, which describes how a key splits.

On the two examples: "x=a&y=b" with "{a}" → "b" and "{b}" → "c" now always gives "x=b&y=c". At index 2 "a" matches and "b" is written; at index 6 "b" matches and "c" is written; the "b" written at index 2 is never revisited. "ab" with "{}" → "5" now gives "ab", because the empty target is discarded before scanning, and since it was the only entry the original string is returned as is.

When keys do not interact, the results stay the same as today. With a single key, the scan replaces non-overlapping occurrences from left to right, as `String.replace` does, so the test case with "pos={p}" → "12" resolves exactly as before. With several keys whose targets never appear inside each other's values or overlap in the URL, the output is also unchanged. The empty-map early return is kept. A second early return covers maps whose entries all turn out unusable, so such URLs come back untouched without being copied.

Some edge cases need care. Overlapping targets at different positions are now settled by position, earliest first. For targets "ab" and "b" on "ab", the "ab" match at index 0 wins, and the "b" never gets a chance. Under the old loop the outcome depended on which key ran first. A value that contains braces or the text of its own key is inserted verbatim and left alone. `resolvePlaceholders` still applies macros first and event tokens last, so its comment stays accurate.

The scan costs the URL length times the number of usable keys for each `startsWith` probe. Pixel URLs are short and the event maps hold a handful of entries, so this is negligible next to sending the pixel. The loop also does not allocate per character beyond the `StringBuilder` appends.

The subclasses call `getEvents`, `sendEvent` and `triggerEvents` and do not touch `applyPlaceholders` directly, so nothing outside changes shape. `applyPlaceholders` keeps its package-private signature in case tests call it.

A test should pin down four things. The first is the chained-value case above, run with both insertion orders through a LinkedHashMap, expecting "x=b&y=c" each time. The second is "{}" leaving the URL unchanged. The third is the longest-match rule, with "{p}" and "pos={p}" both present on "pos=p&p". The fourth is that the existing single-key "pos={p}" case still produces the same pixel.

@@ -29,6 +29,25 @@
     private Map<String, String> placeholders;
     @NonNull
     private PixelSender reporter;
+
+    /**
+     * One usable event placeholder: the text searched for in the URL, the token written in its
+     * place, and the original key, kept to settle ties between targets of the same length.
+     */
+    private static final class Substitution {
+        @NonNull
+        final String key;
+        @NonNull
+        final String target;
+        @NonNull
+        final String token;
+
+        Substitution(@NonNull String key, @NonNull String target, @NonNull String token) {
+            this.key = key;
+            this.target = target;
+            this.token = token;
+        }
+    }
 
     /**
      * Creates a new EventTracker populated with URLs dictated by mustache placeholders.
@@ -100,19 +119,20 @@
         return token;
     }
 
-    @NonNull
-    private String replaceToken(@NonNull String url, @NonNull String key, @NonNull String value) {
+    @Nullable
+    private Substitution buildSubstitution(@NonNull String key, @NonNull String value) {
         // The URL is searched for the key without braces. For "a={x}&" that is "a=x&", and every
-        // occurrence becomes "a=5&". A key that builds no token leaves the URL unchanged.
+        // occurrence becomes "a=5&". A key that builds no token, or whose stripped form is empty
+        // (such as "{}"), takes no part in the replacement and leaves the URL unchanged.
         String strippedKey = stripBraces(key);
+        if (strippedKey.length() == 0)
+            return null;
         String token = buildToken(key, value);
         if(null == token)
         {
-            return url;
-        }
-        if (!url.contains(strippedKey))
-            return url;
-        return url.replace(strippedKey, token);
+            return null;
+        }
+        return new Substitution(key, strippedKey, token);
     }
 
     @NonNull
@@ -125,15 +145,53 @@
     @NonNull
     String applyPlaceholders(@NonNull final String originalUrl,
                              @NonNull Map<String, String> placeholders) {
-        String result = originalUrl;
         if (placeholders.size() == 0)
-            return result;
-        // Each replacement sees the result of the previous one, so map iteration order matters
-        // when keys overlap.
+            return originalUrl;
+        List<Substitution> substitutions = new ArrayList<>();
         for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
-            result = replaceToken(result, placeholder.getKey(), placeholder.getValue());
-        }
-        return result;
+            Substitution substitution = buildSubstitution(placeholder.getKey(), placeholder.getValue());
+            if (null != substitution)
+                substitutions.add(substitution);
+        }
+        if (substitutions.isEmpty())
+            return originalUrl;
+        // One pass over the original URL: inserted tokens are never searched again, so a value
+        // that contains another key's text stays as it is, and map iteration order does not
+        // change the result.
+        StringBuilder result = new StringBuilder(originalUrl.length());
+        int index = 0;
+        while (index < originalUrl.length()) {
+            Substitution match = findMatch(originalUrl, index, substitutions);
+            if (null == match) {
+                result.append(originalUrl.charAt(index));
+                index++;
+            } else {
+                result.append(match.token);
+                index += match.target.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the substitution whose target starts at the given index. The longest target wins, so
+     * "pos=p" is preferred over "p"; targets of equal length are settled by the smaller key.
+     */
+    @Nullable
+    private Substitution findMatch(@NonNull String url, int index,
+                                   @NonNull List<Substitution> substitutions) {
+        Substitution best = null;
+        for (Substitution substitution : substitutions) {
+            if (!url.startsWith(substitution.target, index))
+                continue;
+            if (null == best
+                    || substitution.target.length() > best.target.length()
+                    || (substitution.target.length() == best.target.length()
+                        && substitution.key.compareTo(best.key) < 0)) {
+                best = substitution;
+            }
+        }
+        return best;
     }
 
     protected synchronized void sendEvent(@NonNull TrackingEvent event,
